The home card item composes its "move to top", "move up" and "move down" accessibility actions with three near-identical stretches of code. The test for whether the index has changed is written out in two different forms, and the same test appears a fourth time for the card. The two drag interactions are also remembered by copied code. Anyone adjusting these rules must find every copy and prove that the forms agree. We want each rule stated once in this class, with the move kinds readable by name. Offered actions, labels, their order and when they are rebuilt must stay exactly as they are.

The item builds up to three custom actions for moving a card, and each one follows the same recipe. It asks the composer whether the list instance changed, works out whether the index changed, reads a remembered slot, builds a new MoveCardAction if something is stale or the slot is empty, and adds a CustomAction with the matching label. Only the label and the mode number differ between the three, yet the recipe is spelled out in full each time.

The index test is what makes this hard to read. For move to top it is a negated condition with an if and an else that assign false and true to indexChanged. For move up and move down it is a positive expression. I have to apply De Morgan to see that they agree: the first is false when the masked value is at most 32 or changedInt says no, and the low two bits are not 32; the others are true in exactly the opposite case. So the difference in shape carries no meaning.

The toggle then has the same test again for the card, with 0x380, 0x180 and 256 in place of 0x70, 0x30 and 32. Those constants are the index constants moved up by three binary places. The mask gives each argument three bits, with the index starting at bit 4 and the card at bit 7. Once the bits are shifted down, both tests compare against 7, 3 and 2, so one helper taking a shift can serve both.

There is also the local flags, which is changed & 0x70 | 0x6000. Every use of it in the move actions masks it with 0x70 or 0x30. The 0x6000 part lies outside both masks, so it never affects a result, and 0x30 is contained in 0x70, so the first mask loses nothing either. I can pass changed straight through and drop the local.

The thing to be careful about is the composer. Remembered slots are matched by call order, as the comment at the top of the method warns, so a helper must make the same calls in the same sequence as the code it replaces. For a move action that is changedInstance on the list, then possibly changedInt on the index, then rememberedValue, then updateRememberedValue only when a new action is built. I keep the non-short-circuiting | between the list check and the index check, because with || a changed list would skip the index comparison.

For the same reason I do not compute the index answer once and share it among the three actions, tempting as that looks. Each action currently makes its own changedInt call when the bits require it, and each call probably consumes a slot of its own. Sharing one boolean would alter the sequence of calls. A helper that runs the check at each call leaves the sequence alone and still leaves only one place to read.

Working through values helps. With changed equal to 0x20, the present code gets 16 from the masked exclusive or, which is not above 32, so changedInt is skipped; the low two bits equal 32, so the index counts as changed. In the new helper the shifted value is 2, the exclusive or with 3 gives 1, which is not above 2, and the low two bits equal 2. The answer is again true, with no changedInt call.

With changed equal to 0x90 both arguments are marked unchanged. Today the index gives 16 and then 32, which is not greater than 32, and the card gives 128 and then 256, which is not greater than 256, so both tests are false. Under the helper the index shift yields 9, whose low three bits are 1, and the card shift yields 1. In both cases the exclusive or gives 2, not above 2, and the low two bits are 1, so the answer is false. With changed equal to 0 both versions fall through to changedInt and return what it says.

The modes handed to MoveCardAction are bare 0, 1 and 2, explained only in a comment inside the first block. Since that block goes away, I give the modes names as private constants. The values stay the same, so MoveCardAction receives what it receives now. The reason the action must not outlive its list, namely that it would move against an old order, moves to the comment on the shared helper.

The replace groups around the actions stay in invoke. They belong to the branches on index > 0 and index < size - 1, not to an individual action, and the first group holds two actions. Moving them into the helper would put each of those two in its own group and alter the structure. So with five cards, index 0 still gets only move down, index 4 gets move to top followed by move up, and index 2 gets all three in the same order.

The drag interactions get a small helper too. Both copies read a slot, compare it with the empty marker and call newDragInteraction with the composer. Neither calls updateRememberedValue afterwards, so newDragInteraction probably stores the value itself; I keep that as it is and add no store. The item interaction must still be obtained before the handle interaction, or the two slots would swap. The local empty stays, because the drag callback and the toggle compare against it.

I considered a general remember helper taking a factory, which would also cover the drag callback and the toggle. Those each appear once with their own constructor arguments, so the gain would be small, and every pass would have to hand over a factory even when the slot is already filled. Limiting the helpers to the code that is actually repeated keeps the method easy to follow.

One small difference is that the card's ordinal is now read before the bit test rather than only when changedInt is needed. Ordinal is a plain accessor on an enum constant, so this has no effect a caller could notice. The comment on remembered slots does need to change, since some of the reads now happen inside helpers and the order of the helper calls matters as much as the order of direct reads. The toggle's comment should also name the shared check instead of describing bit tests.

A useful test would drive invoke with a recording composer and pin the sequence of calls for the first, a middle and the last index, with changed values of 0, 0x20 and 0x90. It should check that a filled slot is reused when neither list nor index has changed, that a new list instance rebuilds every offered move action, and that labels and modes pair up as top with 0, up with 1 and down with 2. The bit arithmetic is where a slip would most easily hide, so all eight values of each three-bit field are worth comparing with the old expression.

@@ -14,6 +14,15 @@
 import java.util.Set;
 
 public final class HomeCardItem implements Function6 {
+    // Where the three bits of each argument start in the changed mask passed to invoke.
+    private static final int INDEX_SHIFT = 4;
+    private static final int CARD_SHIFT = 7;
+
+    // Modes passed to MoveCardAction.
+    private static final int MOVE_TO_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+
     public final MutableStateHolder onItemClick;
     public final MutableStateHolder onItemLongClick;
     public final MutableStateHolder selectedCards;
@@ -38,19 +47,12 @@
         // Keying the group by card makes the remembered slots below belong to this card type, not
         // to the position it currently occupies.
         composer.startKeyedGroup(791510679, card);
-        // Remembered slots are read in a fixed order on every pass; adding, removing or reordering
-        // rememberedValue calls would pair slots with the wrong values.
-        Object rememberedItem = composer.rememberedValue();
+        // Remembered slots are read in a fixed order on every pass, some of them inside the private
+        // helpers; adding, removing or reordering rememberedValue calls or calls to those helpers
+        // would pair slots with the wrong values.
         EmptyMarker empty = RememberSentinel.EMPTY;
-        if (rememberedItem == empty) {
-            rememberedItem = SupportFunctions.newDragInteraction(composer);
-        }
-        DragInteraction itemInteraction = (DragInteraction) rememberedItem;
-        Object rememberedHandle = composer.rememberedValue();
-        if (rememberedHandle == empty) {
-            rememberedHandle = SupportFunctions.newDragInteraction(composer);
-        }
-        DragInteraction handleInteraction = (DragInteraction) rememberedHandle;
+        DragInteraction itemInteraction = rememberDragInteraction(composer);
+        DragInteraction handleInteraction = rememberDragInteraction(composer);
         Object rememberedDrag = composer.rememberedValue();
         if (rememberedDrag == empty) {
             // The drag callback is created once from the click and long-click holders and then
@@ -129,7 +131,6 @@
             composer.updateRememberedValue(rememberedMove);
         }
         Function1 onMove = (Function1) rememberedMove;
-        int flags = changed & 0x70 | 0x6000;
         String moveToTopLabel = StringResources.format(R.string.home_card_move_to_top, new Object[]{cardName}, composer);
         String moveUpLabel = StringResources.format(R.string.home_card_move_up, new Object[]{cardName}, composer);
         String moveDownLabel = StringResources.format(R.string.home_card_move_down, new Object[]{cardName}, composer);
@@ -140,36 +141,8 @@
         // move to top and move up, and index 2 gets all three; a single card gets none.
         if (index > 0) {
             composer.startReplaceGroup(-2100067315);
-            boolean listChanged = composer.changedInstance(list);
-            int indexFlags = flags & 0x70 ^ 0x30;
-            boolean indexChanged;
-            // The cached move-to-top action is reused unless the list instance changed or the bit
-            // tests on flags together with changedInt(index) report a change; it is also built
-            // when the slot is still empty.
-            if ((indexFlags <= 32 || !composer.changedInt(index)) && (flags & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean topInvalid = listChanged | indexChanged;
-            Object rememberedTop = composer.rememberedValue();
-            if (topInvalid || rememberedTop == empty) {
-                // MoveCardAction takes the index, a mode (0 top, 1 up, 2 down), the move handler
-                // and the list it was built from, so a stale list would move against an old order.
-                rememberedTop = new MoveCardAction(index, 0, onMove, list);
-                composer.updateRememberedValue(rememberedTop);
-            }
-            Function0 moveToTop = (Function0) rememberedTop;
-            actions.add(new CustomAction(moveToTopLabel, moveToTop));
-            boolean upInvalid = composer.changedInstance(list)
-                    | (indexFlags > 32 && composer.changedInt(index) || (flags & 0x30) == 32);
-            Object rememberedUp = composer.rememberedValue();
-            if (upInvalid || rememberedUp == empty) {
-                rememberedUp = new MoveCardAction(index, 1, onMove, list);
-                composer.updateRememberedValue(rememberedUp);
-            }
-            Function0 moveUp = (Function0) rememberedUp;
-            actions.add(new CustomAction(moveUpLabel, moveUp));
+            addMoveAction(composer, actions, moveToTopLabel, index, MOVE_TO_TOP, onMove, list, changed);
+            addMoveAction(composer, actions, moveUpLabel, index, MOVE_UP, onMove, list, changed);
             composer.endGroup(false);
         } else {
             // An empty group keeps the group structure the same size whichever branch runs, so
@@ -179,15 +152,7 @@
         }
         if (index < size - 1) {
             composer.startReplaceGroup(-2099832118);
-            boolean downInvalid = composer.changedInstance(list)
-                    | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32);
-            Object rememberedDown = composer.rememberedValue();
-            if (downInvalid || rememberedDown == empty) {
-                rememberedDown = new MoveCardAction(index, 2, onMove, list);
-                composer.updateRememberedValue(rememberedDown);
-            }
-            Function0 moveDown = (Function0) rememberedDown;
-            actions.add(new CustomAction(moveDownLabel, moveDown));
+            addMoveAction(composer, actions, moveDownLabel, index, MOVE_DOWN, onMove, list, changed);
             composer.endGroup(false);
         } else {
             // Same as above for the last position: an empty group stands in when no move down
@@ -206,11 +171,10 @@
             default:
                 break;
         }
-        // The toggle is rebuilt when isSelected changes or when the bit tests on changed with
-        // changedInt on the card's ordinal report a change, so it always captures the current
-        // selection.
+        // The toggle is rebuilt when isSelected changes or when argumentChanged reports a change
+        // of card, so it always captures the current selection.
         boolean toggleInvalid = composer.changedBoolean(isSelected)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changedInt(card.ordinal()) || (changed & 0x180) == 256);
+                | argumentChanged(composer, changed, CARD_SHIFT, card.ordinal());
         Object rememberedToggle = composer.rememberedValue();
         if (toggleInvalid || rememberedToggle == empty) {
             rememberedToggle = new ToggleCardAction(isSelected, card, selected, 0);
@@ -234,4 +198,37 @@
         composer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot as a drag interaction, creating one when the slot is empty.
+    private static DragInteraction rememberDragInteraction(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberSentinel.EMPTY) {
+            remembered = SupportFunctions.newDragInteraction(composer);
+        }
+        return (DragInteraction) remembered;
+    }
+
+    // Tells whether the argument whose three bits start at shift has changed. Low bits of 2 mean
+    // changed without asking the composer; otherwise the composer compares value only when the
+    // bits leave the question open.
+    private static boolean argumentChanged(UiComposer composer, int changed, int shift, int value) {
+        int bits = changed >> shift;
+        return (bits & 0x7 ^ 0x3) > 2 && composer.changedInt(value) || (bits & 0x3) == 2;
+    }
+
+    // Adds one move action. The remembered MoveCardAction is reused unless the list instance or the
+    // index changed, or the slot is still empty. It keeps the list it was built from, so a stale
+    // one would move against an old order.
+    private static void addMoveAction(UiComposer composer, ListBuilder actions, String label, int index, int mode,
+            Function1 onMove, List list, int changed) {
+        // Not short-circuited: the index check must run even when the list has changed, so that
+        // the composer sees the same calls on every pass.
+        boolean invalid = composer.changedInstance(list) | argumentChanged(composer, changed, INDEX_SHIFT, index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberSentinel.EMPTY) {
+            remembered = new MoveCardAction(index, mode, onMove, list);
+            composer.updateRememberedValue(remembered);
+        }
+        actions.add(new CustomAction(label, (Function0) remembered));
+    }
 }
